The data source behind the LALUR Part A report is harder to follow than its small job warrants. The same narrowing of the DAO is written out for each query, one method mixes running the main query with reading columns, and the record count spells out its fallback value twice behind a type test that really only guards against a missing DAO. Please simplify it so each responsibility is stated once and is easy to find. This is a tidy-up only: field values, errors passed to the report engine, record counts and the way the data source is constructed must all stay as they are.

The class does two things for the report engine: it supplies field values and it supplies a record count. Both go through the inherited dao field, and both need it as a DAOLalurParteA, so the cast ((DAOLalurParteA) dao) appears once in getFieldValue and again in getQuantidadeRegistros. The constructor comment already has to warn that later calls narrow the field further. That is a rule about this class stated in prose and then repeated by hand in each place that runs a query.

getFieldValue carries most of the weight. When the field name is DataSourceMainReport it runs the query, stores the result in rs, translates ExcecaoBanco into JRException and returns this. For any other name it reads a column from rs and turns a SQLException into null. These are two different error policies in one body, each with its own try block, and a reader has to work out which one applies to which kind of field. What the method really decides is only which of the two jobs is being asked for.

getQuantidadeRegistros has a subtler awkwardness. It tests dao instanceof DaoSpedIRPJGenericoAbstrato, but the constructor comment says the inherited field is of that very type, so the test can fail only when dao is null. It looks as though it protects the cast inside, yet that cast goes to DAOLalurParteA, a narrower type the test says nothing about. The method also writes return 1 twice, once for a failed query and once for the missing DAO, although both are the same fallback.

I want a single private accessor, daoParteA(), that holds the cast, and two private methods that hold the two halves of getFieldValue: executarConsultaParteA() for the query and lerColunaDaLinhaAtual() for a column. getFieldValue then reads the name once, compares it, and delegates. The trigger name moves to a constant, CAMPO_FONTE_PRINCIPAL. It is used in only one comparison, so this is not about repetition; it makes plain that the string is the agreed name of a report field and not an ordinary column.

The obvious alternative is to keep a second field typed as DAOLalurParteA and fill it in the constructor. I decide against it because it would move a failure. Today an implementation of IDaoLalurParteA that extends DaoSpedIRPJGenericoAbstrato but is not a DAOLalurParteA gets through the constructor and fails with a ClassCastException only when a query is made. An early cast would raise that at construction. It would also leave two references to the same object that could drift apart if the inherited one were ever reassigned. Calling the queries through IDaoLalurParteA would avoid the cast altogether, but I would first have to check that the interface declares both methods, so I leave that aside.

For the count, replacing the instanceof with dao != null says what the test really does. With a null dao the method skips the query and returns 1, as now. When getLalurParteACount throws ExcecaoBanco, the catch block does nothing and control reaches the same final return 1. An empty catch usually deserves suspicion, so it carries a comment saying that the fallback below applies. I do not add a stack trace there, because the present code prints none and this work should not alter what is output.

Taking a concrete case, suppose the engine asks for DataSourceMainReport and the query succeeds. The present lines assign rs and return the data source itself; the new ones do the same through executarConsultaParteA(). If the query throws ExcecaoBanco, the trace is still printed and a JRException wrapping it still leaves getFieldValue before return this is reached. Since the helper declares JRException, the exception passes through getFieldValue unchanged, apart from one extra frame in its trace.

Now suppose the field is a column called CODIGO, a name I pick only for illustration. Today the comparison is false and rs.getObject("CODIGO") supplies the value, or null after a SQLException. Under the new arrangement nome holds "CODIGO", the comparison is false again, and lerColunaDaLinhaAtual("CODIGO") makes the same call with the same catch. I keep the comparison as nome.equals(CAMPO_FONTE_PRINCIPAL), not the other way round, so that a field with a null name still fails at that point as it does now instead of reaching the result set.

Nothing changes for callers. ControleGerarParteA builds the object from a DAO and a parameter provider, and the constructor signature and its assignments stay put. The new methods are all private. I give them fairly specific names because a private method that matched an accessible one in the superclass would not compile. The constructor comment does need a new ending, as the narrowing now has one home worth pointing to, and the comment on reading before the query has run moves along with the column read it describes.

A test should pin down the behaviour at the edges. With a stubbed DAOLalurParteA, asking for DataSourceMainReport should return the same data source instance, and a following column request should return what the stubbed result set holds. An ExcecaoBanco from the main query should surface as a JRException with that cause, while a SQLException on a column should give null. For the count, a successful query should return its own number, and both a failing query and a null DAO should return 1. Those cases should pass equally before and after the work, which is the point of it.

@@ -21,12 +21,14 @@
 public class DataSourceLalurParteA extends DataSourceRelatorioObservableEcd
 {
 
+	private static final String CAMPO_FONTE_PRINCIPAL = "DataSourceMainReport";
+
 	private ProvedorDeParametrosDoXml provedor;
 
 	public DataSourceLalurParteA(IDaoLalurParteA daoLalurParteA, ProvedorDeParametrosDoXml provedor)
 	{
 		// The DAO must extend DaoSpedIRPJGenericoAbstrato because it is stored in the inherited
-		// field of that type; later calls narrow it further to DAOLalurParteA.
+		// field of that type; daoParteA() narrows it further to DAOLalurParteA for each query.
 		this.dao = (DaoSpedIRPJGenericoAbstrato) daoLalurParteA;
 		this.provedor = provedor;
 		this.rs = null;
@@ -34,33 +36,51 @@
 
 	public Object getFieldValue(JRField field) throws JRException
 	{
-		// This field runs the query and hands this object back as the subreport's source; if the
-		// query fails, the error is passed on to the report engine.
-		if (field.getName().equals("DataSourceMainReport"))
+		String nome = field.getName();
+
+		// This field runs the query and hands this object back as the subreport's source; every
+		// other field is a column of the current row.
+		if (nome.equals(CAMPO_FONTE_PRINCIPAL))
 		{
-			try
-			{
-				rs = ((DAOLalurParteA) dao).getLalurParteA(provedor);
-			}
-			catch (ExcecaoBanco e)
-			{
-				e.printStackTrace();
-				throw new JRException(e);
-			}
+			executarConsultaParteA();
 			return this;
 		}
 
-		// Works only after DataSourceMainReport has run the query, since rs starts null; a
-		// SQLException gives null, so the field prints empty instead of stopping the report.
+		return lerColunaDaLinhaAtual(nome);
+	}
+
+	// If the query fails, the error is passed on to the report engine.
+	private void executarConsultaParteA() throws JRException
+	{
 		try
 		{
-			return rs.getObject(field.getName());
+			rs = daoParteA().getLalurParteA(provedor);
+		}
+		catch (ExcecaoBanco e)
+		{
+			e.printStackTrace();
+			throw new JRException(e);
+		}
+	}
+
+	// Works only after DataSourceMainReport has run the query, since rs starts null; a
+	// SQLException gives null, so the field prints empty instead of stopping the report.
+	private Object lerColunaDaLinhaAtual(String nome)
+	{
+		try
+		{
+			return rs.getObject(nome);
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private DAOLalurParteA daoParteA()
+	{
+		return (DAOLalurParteA) dao;
 	}
 
 	public void habilitarPaginacao(boolean habilitar)
@@ -73,17 +93,16 @@
 
 	public int getQuantidadeRegistros()
 	{
-		// A failed count query, or a null DAO that fails the instanceof test, falls back to a
-		// count of 1.
-		if (dao instanceof DaoSpedIRPJGenericoAbstrato)
+		// A failed count query or a null DAO falls back to a count of 1.
+		if (dao != null)
 		{
 			try
 			{
-				return ((DAOLalurParteA) dao).getLalurParteACount(provedor);
+				return daoParteA().getLalurParteACount(provedor);
 			}
 			catch (ExcecaoBanco e)
 			{
-				return 1;
+				// The fallback below applies.
 			}
 		}
 		return 1;
